The Manchester decoder mishandles the edges of a recording. A signal of fewer than two samples makes FindStart throw. The run still in progress when the samples end is never recorded. The preamble check reads past the recorded runs, where it sees zeros or can run off the array. When no preamble is found, decoding starts from the first run anyway. ManCodeDecoder also lets a byte be built from padding after it drops its three leading half-bits.

Decoding should look only at runs and half-bits that really came from the signal. It should return null when there is no preamble or not enough real code. The run file should list exactly the recorded runs, without a leading zero entry.

FindStart collapses the samples into run lengths inside a `while(true)` loop. Each pass looks at `din[i]`, sets `Counter=1`, steps `i` once and then reads `din[i]` before any bound check. For an empty array the first read already throws, and for a single sample the read of `din[1]` throws. The later checks against `din.length-2` only guard longer inputs, so these two cases are plain crashes. They are exactly the cases where decoding should simply fail and return null.

The same loop also never stores the last run. When the inner loop reaches `din.length-1` it breaks, and the outer `if(i>(din.length-2)) break;` leaves before `SpaceLen++` and the store. Take `din = {-1,-1,1,1,1}`. The negative run of 2 is stored at `Space[1]`. Then the non-negative run steps `i` to 4, hits the bound and the loop exits, so the three trailing samples vanish. The array ends up as `Space = {0,2}` with `SpaceLen = 1`. The runs also start at index 1, as the comment says, so `Space[0]` is a fake zero. Meanwhile every consumer, namely the preamble search, the file dump and ManCodeDecoder with its `i<SpaceLen`, treats `0..SpaceLen-1` as the valid range. That range holds one fake entry and misses the last real one.

I want to fix the indexing at the source rather than change every consumer to `<=SpaceLen`. If runs are stored from index 0 and `SpaceLen` counts them, then `Space[0..SpaceLen-1]` is exactly the recorded runs. ManCodeDecoder's loop, its `SpaceLen*2` half-bit buffer and the file loop then become right without being touched. The new collection loop runs while `i<din.length`. It starts each run with `Counter=0`, counts samples of the same sign while staying inside the array, stores the run at `Space[SpaceLen]` and then increments `SpaceLen`. I keep the file's if/else split on `din[i]<0` so it still reads like the rest of the method. For `{-1,-1,1,1,1}` this gives `Space = {2,3}` and `SpaceLen = 2`. An empty signal gives `SpaceLen = 0`, and a single sample gives one run of 1, with no exception in either case. `Space` has `din.length` slots and each run holds at least one sample, so the store can never overflow.

The preamble search has its own overrun. For a candidate run of 4 to 6 it checks `Space[i+j]` for `j` from 0 to 11, with no relation to `SpaceLen`. Near the end of the runs it reads slots that were never written. They are zero, and a zero is below 7, so it counts as a short run. A candidate followed by too few real runs can therefore pass as a preamble. If the recording consists of very short runs, `SpaceLen` gets close to `Space.length`, and `i+j` can then go past the array and throw. I bound the inner loop by `(i+j)<SpaceLen` as well. Then, if the loop stops at the bound with `j` of 10 or less, the `j>10` test rejects the candidate, because not enough recorded runs follow it.

There is one case to settle. If exactly 11 recorded runs follow, starting from the candidate itself, the loop leaves with `j==11` and the candidate is accepted. `i` jumps to `SpaceLen` and the search for a run of 7 or more finds nothing. That is correct: there is a preamble but no code after it. The old code behaved much the same way at that spot, except that the read of `Space[i+11]` hit an unused zero instead of stopping.

The remaining gap in FindStart is the fallback. When no preamble is found, `CodeStart` stays 0 and ManCodeDecoder decodes from the very first run. That first run is then the fake zero, and after my reindexing it would be a real but meaningless run. Either way the result is a guess. The decoder usually returns null only because garbage seldom forms the end marker. I make `CodeStart` start at -1, which can never be a real index now that index 0 holds a run. After the run file is written, FindStart returns null with a DBG message if `CodeStart` is still negative. The run file is still written in that case, which keeps it useful for looking at recordings that fail.

The recorder only checks whether the result is null. The tests expect noise and a code missing its last byte to give null, and a complete code to decode. Noise is rejected earlier now, and still with null. For a complete code the preamble and the first run of 7 or more are the same runs as before, only one index lower. ManCodeDecoder receives the same sequence of runs starting at the same run, so the decoded bytes are unchanged.

ManCodeDecoder has a related flaw. It fills `bits` and counts them in `CodeLen`, then shifts the whole array down by three to drop the first three half-bits. `CodeLen` is never reduced, though. The three positions just below the old `CodeLen` now hold the zeros that lay beyond the real half-bits, and the end check `((i+1)*16)>CodeLen` still counts those positions as data. Say `CodeLen` is 34. After the shift 31 real half-bits remain. For the second byte the check is 32>34, which is false, so the byte is built from `bits[16..31]`, and `bits[31]` is padding that reads as a 0 bit. I reduce `CodeLen` by three right after the shift. The check is then 32>31, so the decoder logs the missing end flag and returns null instead of inventing a bit.

I could instead put the three into the end check. Keeping `CodeLen` equal to the number of half-bits in `bits` is clearer, though, and nothing else reads it. If fewer than three half-bits were decoded, `CodeLen` becomes negative. The first end check, 16 greater than a negative number, then returns null at once, so that case needs no extra guard.

This cannot reject a code that is valid today. Per the comment, a byte above 0x80 has its top bit set, and the top bit comes from the pair at positions `i*16+14` and `i*16+15`, which has to read 0 then 1. Padding is always 0, so position `i*16+15` must hold a real half-bit. That means `(i+1)*16` is at most the real count, and the end byte passes the tighter check just as before. The bytes in front of it lie wholly before it, so they pass too.

Some comments become false and have to be mended. The note above the run loop about index 1 and `din.length-2` goes away and is replaced by one describing storage from index 0 with the last run included. The preamble comment should say -1 instead of 0 and mention that only recorded runs count. The class header should say that FindStart keeps the last run and returns null when it finds no preamble.

A few results change in ways someone could notice. The run file loses its leading `LCounter=0` line and gains the last two runs, while each line keeps its form. The "Start Detectet" log gives an index one lower than before. A signal shorter than two samples returns null instead of throwing.

A test should pin down several things. Empty and one-sample inputs must give null without an exception. A signal made only of a preamble followed by fewer than 11 further short runs, or with no long run after it, must give null. A complete code must still decode to the same bytes. A code cut off so that its end flag would need the trailing padding must give null.

@@ -1,7 +1,8 @@
 /*
  * Recovers bytes from a recorded Manchester-coded signal. FindStart collapses the samples into the
- * lengths of alternating runs of negative and non-negative values. It then finds a preamble,
- * writes the run lengths to a text file and hands the runs to ManCodeDecoder. ManCodeDecoder turns
+ * lengths of alternating runs of negative and non-negative values, the last run included. It then
+ * finds a preamble, writes the run lengths to a text file and hands the runs to ManCodeDecoder, or
+ * returns null when no preamble is found. ManCodeDecoder turns
  * runs into half-bits and half-bits into bytes up to an end marker, or returns null.
  */
 package com.velvitix.irlearn;
@@ -56,6 +57,8 @@
 		{
 			bits[i]=bits[i+3];
 		}
+		// The three dropped half-bits are no longer code; what lies beyond CodeLen is padding.
+		CodeLen=CodeLen-3;
 		
 		int Data;
 		int IrRawData[]=new int[450];
@@ -113,52 +116,43 @@
 		int SpaceLen=0;
 		
 	
-		while(true)
-		{
-			// The first run is stored at index 1, so Space[0] stays 0; scanning stops once i
-			// passes din.length-2.
+		while(i<din.length)
+		{
+			// Runs are stored from index 0 on, the last run included, so Space[0..SpaceLen-1]
+			// holds exactly the recorded runs; an empty signal gives no runs.
+			Counter=0;
 			if(din[i]<0)
 			{
-				Counter=1;
-				i++;
-				while(din[i]<0)
+				while(i<din.length && din[i]<0)
 				{
 					i++;
 					Counter++;
-					if(i>(din.length-2)) break;
-				}
-				if(i>(din.length-2)) break;		
-				SpaceLen++;
-				Space[SpaceLen]=Counter;
+				}
 			}
 			else
 			{
-				Counter=1;
-				i++;
-				while(din[i]>=0)
+				while(i<din.length && din[i]>=0)
 				{
 					i++;
 					Counter++;
-					if(i>(din.length-2)) break;
-				}
-				if(i>(din.length-2)) break;
-				SpaceLen++;
-				Space[SpaceLen]=Counter;
-			}
-			
+				}
+			}
+			Space[SpaceLen]=Counter;
+			SpaceLen++;
 		}
 	
 
 		
 		// Find START sequense 
-		int CodeStart=0;
+		int CodeStart=-1;
 		for(i=0;i<SpaceLen;i++)
 		{
 			int j;
 			// A preamble is a run of 4 to 6 whose 11 runs from itself on are all below 7; the code
-			// starts at the next run of 7 or more, otherwise CodeStart stays 0.
+			// starts at the next run of 7 or more, otherwise CodeStart stays -1. Only recorded
+			// runs count, so a candidate needs 11 recorded runs from itself on.
 			if(Space[i]<=3 || Space[i]>6) continue;
-			for(j=0;j<12;j++)
+			for(j=0;j<12 && (i+j)<SpaceLen;j++)
 			{
 				if(Space[i+j]>=7) break;
 			}
@@ -197,6 +191,11 @@
 		}
 		
 	
+		if(CodeStart<0)
+		{
+			DBG("Error NOT START Detected RETURN 0!!");
+			return null;
+		}
 		return ManCodeDecoder(Space,CodeStart,SpaceLen);
 	}
 }
